The join button stays clickable while the join code field is empty or holds only spaces. Clicking it then sends a blank code to join and never opens a room. The join button should stay disabled until a non-blank code is entered, and still follow the loading state.

Today the join button's enabled flag, joinEnabled, is just the negation of isLoading. The create button's flag is built the same way, and a comment there says both buttons switch together. JoinPartyAction passes passwordState's value to join on every click. It calls the navigator only when that value is not blank. So when the field is blank, a click starts a join that cannot lead to a room. The user gets no sign that the code was missing, apart from whatever error the view model may report.

The field's text is already read during this composition into str2, the value passed to the second text field. Tying the button to that value means it re-enables as soon as the user types, with no extra state. I could guard inside JoinPartyAction, but that would only turn the click into a silent no-op. A disabled button shows the requirement up front. For the blank test I use kotlin.text.StringsKt.isBlank, because the file already relies on the Kotlin runtime. It also avoids the Java String.isBlank method, which older Android levels lack. This needs one new import.

I leave the create button alone. Its field appears under the "new room" heading and may well accept an empty value, so forcing the same rule on it is not justified here. The comment saying both buttons are enabled together becomes false, so I rewrite it. The class header also gets a sentence about the new rule. A test should pin down that the join button stays disabled for "" and for "   ", even when isLoading is false. It should also check that the button stays disabled for a real code while isLoading is true.

With isLoading false and the second field holding "   ", joinEnabled is true today and false afterwards. With isLoading false and "AB12", it is true before and after. With isLoading true, it is false in every case.

@@ -5,7 +5,8 @@
  * text fields write through remembered CodeChangeHandler and CodeInputHandler instances into
  * codeState and passwordState. The buttons run PartyCreateAction over codeState and
  * JoinPartyAction over passwordState and onRoom. While isLoading is true, both buttons are
- * disabled, and codeError and passwordError add their rows only when they are non-null.
+ * disabled. The join button also stays disabled while passwordState is blank. codeError and
+ * passwordError add their rows only when they are non-null.
  */
 package app.party.screens;
 
@@ -58,6 +59,7 @@
 import node.UiNode;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import runtime.Applier;
 import runtime.ComposeState;
@@ -246,9 +248,10 @@
             ComposableLambdaHolder composableLambdaHolder2 = ComposableSingletons.Lambda5;
             TextField.textField(str2, function12, fullWidth2, false, false, this.fieldColors, composableLambdaHolder2, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, roundedCornerShape3, rememberColors2, composer, 1573296, 12582912, 0, 1965976);
             Spacer.spacer(composer, SizeKt.height(Modifier.ModifierCompanion.INSTANCE, 10));
-            // Read from the same state as createEnabled, so both buttons are enabled or disabled
-            // together.
-            boolean joinEnabled = !((Boolean) mutableState.getValue()).booleanValue();
+            // Read from the same state as createEnabled, so both buttons are disabled while
+            // loading. The join button also stays disabled while the code field is blank, since
+            // joining with a blank code cannot reach a room.
+            boolean joinEnabled = !((Boolean) mutableState.getValue()).booleanValue() && !StringsKt.isBlank(str2);
             TextFieldColors colors2 = OutlinedTextFieldDefaults.colors(primaryColor, 0L, 0L, composer, 14);
             Modifier joinButtonModifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.ModifierCompanion.INSTANCE, 1.0f), 48);
             CornerShape roundedCornerShape4 = RoundedCornerShapeKt.roundedCornerShape(12);
